Each time a tuition transaction is cancelled in the school fee records window, the storno dialog starts with only what that transaction already has as its comment, usually nothing. Someone cancelling several transactions for the same reason has to type the same comment every time, which is slow and leaves small differences in wording. The dialog should offer the comments already confirmed while this window has been open, most recent first and without repeats, so that one can be picked and still adjusted. The first storno in a window should look as it does today, and free typing must keep working.

The dialog gets its starting text from one place: the constructor call in stornoSkolarine passes an empty string when komentarStorno is null and the trimmed value of the field otherwise. After confirmation the typed text goes into the field and into evidSkolarina through the UPDATE, and then the dialog object is dropped. Nothing keeps the comment for the next storno, so a second transaction with no comment of its own opens an empty text area again.

The frame is the natural owner of that memory. It outlives each StornoDialog, and it already handles the confirmed text. I keep a list of strings in an instance field and pass it to the dialog. A static field would let comments from one window turn up in another and live as long as the application. Reading old comments from the table would need a query and a decision about whose comments to show, which is far more than this need calls for.

Prefilling the text area with the last comment would be shorter still, but it is the wrong trade. A user who confirms without reading would attach somebody else's reason to a financial record. An explicit choice keeps the text area exactly as it starts now, and only a deliberate pick changes it. For the same reason the combo box starts with nothing selected, and I set that before attaching the listener so that building the dialog cannot overwrite a comment the transaction already carries.

Take transactions 101 and 102, both with a null komentarStorno. Under the present lines the user types "Pogrešan iznos " for 101, the trimmed "Pogrešan iznos" is stored, and the dialog for 102 opens with an empty area and no trace of it. With the new lines 101 goes the same way, but 102 opens with an empty area and a combo box underneath holding "Pogrešan iznos"; picking it fills the area, and the user can extend it before confirming. If 102 already has the comment "Dvostruka uplata", the area still opens with that text.

A comment is worth remembering only once the storno text has actually been written, so I record it after Globals.izvrsi returns. When the UPDATE throws, the method shows the message and returns false as it does now, and the list stays untouched. A cancelled dialog never reaches that point either. An empty comment is still accepted, since nothing in the method refuses it today, but it is not recorded because a blank entry in the choice would be useless.

Repeats are handled by removing the text before putting it at the front, so confirming A, B and A again leaves A, B. The comparison is exact after trimming, so two comments that differ only in letter case remain two entries. I cap the list at ten; the eleventh distinct comment pushes out the oldest, which keeps the popup readable in a window left open all day.

Placement matters more than it seems. Swing's usual focus order follows position, so a combo box above the text area would probably take the initial focus, and a user who starts typing at once would be selecting entries instead of writing. I put it below the text area for that reason. When the list is empty I add no combo box at all, so the first storno shows the same components as now. A long comment could also stretch the dialog, since a combo box sizes itself to its widest item; a short prototype value prevents that, and the box still fills the width the text area gives it.

The signature and the return value of stornoSkolarine stay as they are, so EvidSkolarinaListaForm, which calls it through a cast to this frame, needs no change. A test should confirm two stornos in one window and check that the second dialog offers the first comment with nothing selected, and that picking it fills the text area. It should also pin down that the first dialog has no combo box, that a cancelled or blank storno adds nothing, and that a repeated comment moves to the front.

@@ -13,8 +13,13 @@
 import isvu.app.standalone.gui.util.Globals;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +43,12 @@
 
 	protected EvidSkolarinaGlavaForm evidSkolarinaGlavaForm;
 	protected EvidSkolarinaListaForm evidSkolarinaListaForm;
+
+	/** Najveći broj ranijih komentara storna koji se nude u dijalogu. */
+	private static final int MAX_RANIJIH_KOMENTARA = 10;
+
+	/** Komentari storna potvrđeni otkad je prozor otvoren, zadnji je prvi. */
+	private final List<String> ranijiKomentari = new ArrayList<String>();
 
 	public EvidSkolarinaMDFrame() {
 		super();
@@ -92,20 +103,35 @@
 	 * @return true ako je korisnik potvrdio storno
 	 */
 	public boolean stornoSkolarine(CharField komentarStorno, String poruka, int sifTran) {
-		StornoDialog d = new StornoDialog(this, poruka, sifTran, komentarStorno.isNull() ? "" : komentarStorno.getString().trim());
+		StornoDialog d = new StornoDialog(this, poruka, sifTran,
+				komentarStorno.isNull() ? "" : komentarStorno.getString().trim(), ranijiKomentari);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
 		if (d.potvrda) {
-			komentarStorno.setValue(d.komentar.getText().trim());
+			String tekst = d.komentar.getText().trim();
+			komentarStorno.setValue(tekst);
 			try {
 				Globals.izvrsi("UPDATE evidSkolarina SET komentarStorno = ? WHERE sifTran = ?",
-						new Object[] { d.komentar.getText().trim(), Integer.valueOf(sifTran) });
+						new Object[] { tekst, Integer.valueOf(sifTran) });
 			} catch (SQLException e) {
 				evidSkolarinaListaForm.setMessage(e);
 				return false;
 			}
+			zapamtiKomentar(tekst);
 		}
 		return d.potvrda;
+	}
+
+	/** Stavlja komentar na početak ranijih komentara, bez ponavljanja; prazan se ne pamti. */
+	private void zapamtiKomentar(String tekst) {
+		if (tekst.length() == 0) {
+			return;
+		}
+		ranijiKomentari.remove(tekst);
+		ranijiKomentari.add(0, tekst);
+		if (ranijiKomentari.size() > MAX_RANIJIH_KOMENTARA) {
+			ranijiKomentari.remove(MAX_RANIJIH_KOMENTARA);
+		}
 	}
 
 	/** Dijalog potvrde storna s komentarom. */
@@ -113,7 +139,7 @@
 		private final JTextArea komentar;
 		private boolean potvrda = false;
 
-		StornoDialog(ClassicFormFrame frame, String poruka, int sifTran, String tekst) {
+		StornoDialog(ClassicFormFrame frame, String poruka, int sifTran, String tekst, List<String> raniji) {
 			super(frame.getMainFrame(), "Storno transakcije " + sifTran);
 			komentar = new JTextArea(tekst, 4, 40);
 			komentar.setLineWrap(true);
@@ -122,7 +148,24 @@
 				p.add(new JLabel("<html>" + poruka.replace("\n", "<br>") + "</html>"), BorderLayout.NORTH);
 			}
 			p.add(new JLabel("Komentar storna:"), BorderLayout.CENTER);
-			p.add(new JScrollPane(komentar), BorderLayout.SOUTH);
+			JPanel unos = new JPanel(new BorderLayout(5, 5));
+			unos.add(new JScrollPane(komentar), BorderLayout.CENTER);
+			if (!raniji.isEmpty()) {
+				final JComboBox<String> izbor = new JComboBox<String>(raniji.toArray(new String[raniji.size()]));
+				// dugačak komentar ne smije raširiti dijalog
+				izbor.setPrototypeDisplayValue("Raniji komentari");
+				izbor.setSelectedIndex(-1);
+				izbor.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						komentar.setText((String) izbor.getSelectedItem());
+					}
+				});
+				JPanel izborPanel = new JPanel(new BorderLayout(5, 5));
+				izborPanel.add(new JLabel("Raniji komentari:"), BorderLayout.WEST);
+				izborPanel.add(izbor, BorderLayout.CENTER);
+				unos.add(izborPanel, BorderLayout.SOUTH);
+			}
+			p.add(unos, BorderLayout.SOUTH);
 			fieldPanel.add(p, BorderLayout.CENTER);
 			addOkCancelButtons();
 			finishAdd();
